When reading from the keyboard throws an IOException, the sending thread logs the error and immediately tries again, with no limit. If standard input is broken for good rather than hiccuping once, every read fails at once and the thread spins forever. It floods the log with SEVERE entries, burns a CPU core and never finishes.

A single failed read should still be tolerated as it is today. A run of consecutive failures should end the sending thread the same way end of input does, leaving the socket open. Lines already read keep being sent exactly as now.

The sending thread creates a `BufferedReader` over `System.in` and loops while `aktivna` is true. Each pass reads one line, and there are three possible outcomes. A null line clears `aktivna` and breaks. A line is printed and flushed, then `checkError()` clears `aktivna` if the write failed. If `readLine()` throws, the catch block logs the exception at SEVERE. The comment there says openly that `aktivna` stays true, so the loop goes back and waits for keyboard input again.

That comment shows the original intent: a read failure was meant to be survivable, not fatal. The weakness is that nothing separates one failure from a permanent one. When the underlying stream is unusable, every later `readLine()` throws at once instead of blocking. The loop then turns into a busy spin. It logs the same SEVERE record over and over, never stops, and the thread never ends. Anything that joins it or waits for it to die waits forever.

There are two obvious fixes. The bluntest is to set `aktivna = false` in the catch, which would treat read errors like end of input. That throws away the tolerance the existing comment deliberately describes. A second option is to sleep before retrying, but that only slows the spin down. It still never ends, and it adds a timing choice that has nothing to do with this class's job. I prefer to keep the retry and bound it. I count consecutive failed reads, and once the count reaches a fixed limit, I treat the keyboard as gone and stop sending. A lone failure still gets retried exactly as before, while a persistent one ends the thread after a few attempts.

The counter is a local in `run()`. It belongs only to this loop, so it needs no field and raises no visibility questions across threads. It starts at zero before the `while`. It resets to zero right after `readLine()` returns, whether the result is a real line or null. A null result breaks out at once, so resetting first does no harm. In the catch the counter goes up and the exception is still logged as it is today. When the counter reaches the limit, I log one extra SEVERE message saying that sending stops, and I set `aktivna` to false so the `while` condition ends the loop. The limit is a private static final constant of 3, named in the file's own Croatian style. It is small enough to stop a spin quickly and still allows a couple of isolated glitches in a row.

The two existing exits stay as they are. The null-line branch still clears `aktivna` and breaks, and its comment about the socket staying open remains true. The `checkError()` branch still ends the loop on a failed write. The new exit copies the end-of-input behaviour on purpose: it leaves the socket alone and simply lets `run()` return. The constructor and the field `socket` are untouched. `Chat` still calls `new NitSlanje(socket).start()`, and the test still constructs it with a client socket, so both keep compiling and behaving the same for normal input. The only difference a caller can notice is that the thread now finishes on a broken keyboard instead of running forever.

The comment above the `try` says that only the keyboard read can throw `IOException`. That stays true, and it matters here, because it means counting in the catch really counts read failures and nothing else. The catch comment that says the loop "keeps waiting" becomes false and needs rewriting to describe the bounded retry. The class javadoc currently describes only the sending. I extend it to list the three conditions under which sending stops, so a reader of the class learns that the thread can end on its own.

Take an input stream whose every read throws. Today the loop runs without end: SEVERE entry after SEVERE entry, and `isAlive()` stays true indefinitely. With the change, the first failure makes the counter 1 and the second makes it 2. Each of these is logged and retried, and `aktivna` stays true. The third failure makes the counter 3, which meets the limit of 3. The stop message is logged, `aktivna` becomes false, and `run()` returns after exactly three read attempts.

Now take a stream that throws once, then yields "bok", then ends. Today that gives one SEVERE entry, "bok" is sent, and the null line stops the thread. With the change the outcome is identical. The counter goes to 1 on the failure, back to 0 when "bok" is read, and the null line ends the loop as before. Two failures, then a good line, then two more failures also never stop the thread, because the successful read in the middle clears the count. Only failures that follow one another directly add up.

A test should swap `System.in` for a stream whose `read` always throws, start the thread on a connected socket, and join it with a timeout. It should then assert that the thread is no longer alive and that nothing reached the peer. A second case should interleave one failure with real lines and check that every line still arrives and the thread only stops at end of input. That pins down that isolated failures are still tolerated.

@@ -10,6 +10,8 @@
 
 /**
  * Thread that sends each keyboard line to the socket, one line per message.
+ * Sending stops when the keyboard input ends, when writing to the socket fails, or when
+ * reading the keyboard fails several times in a row.
  */
 public class NitSlanje extends Thread {
 
@@ -21,6 +23,9 @@
 
     // Status aktivne niti
     private boolean aktivna;
+
+    // Najveći broj uzastopnih neuspjelih čitanja s tipkovnice prije zaustavljanja niti
+    private static final int MAX_UZASTOPNIH_GRESAKA = 3;
     
     // Konstruktor za slanje podataka
     public NitSlanje(Socket socket) throws IOException {
@@ -41,6 +46,9 @@
         // Čitač za unos poruke s tipkovnice
         BufferedReader inTastatura = new BufferedReader(new InputStreamReader(System.in));
         
+        // Broj uzastopnih neuspjelih čitanja s tipkovnice
+        int uzastopneGreske = 0;
+
         // Slanje poruka dok je nit aktivna
         while (aktivna) {
             // Only the keyboard read can throw IOException here; PrintWriter does not throw, it
@@ -49,6 +57,9 @@
                 
                 // Učitavanje poruke s tipkovnice
                 String poruka = inTastatura.readLine();
+
+                // Uspješno čitanje poništava brojač uzastopnih grešaka
+                uzastopneGreske = 0;
 
                 // Kraj unosa s tipkovnice
                 if (poruka == null) {
@@ -71,9 +82,16 @@
                 
             // Hvatanje greške u slučaju neuspješnog unosa
             } catch (IOException ex) {
-                // After a failed read aktivna stays true, so the loop keeps waiting for keyboard
-                // input.
+                // A failed read is retried, but only a limited number of times in a row; once the
+                // limit is reached the keyboard is treated as unusable and sending stops, leaving
+                // the socket open as on the end of input.
+                uzastopneGreske++;
                 Logger.getLogger(NitSlanje.class.getName()).log(Level.SEVERE, null, ex);
+                if (uzastopneGreske >= MAX_UZASTOPNIH_GRESAKA) {
+                    Logger.getLogger(NitSlanje.class.getName()).log(Level.SEVERE,
+                            "Čitanje s tipkovnice ne uspijeva, slanje se zaustavlja");
+                    aktivna = false;
+                }
             }
         }
     }
